A detected strip carries a control and a test alignment location, but either may be missing, and nothing on the strip says whether both are present or how far apart they are. Every caller that wants the displacement between them has to null-check both points and do the arithmetic itself. The strip should answer these questions directly and consistently, without changing the stored locations.

Today the strip stores `alignControlLocation` and `alignTestLocation` exactly as they were passed in. The only access is through two plain getters, and either value may be null. The main constructor does not check them, and the masked constructor resets them to null when bits 8192 and 16384 are set. The camera flow code reads both points straight after getting the strip, probably so it can place or compare the alignment markers. Any logic that relates the two points has to be written at the call site, along with the null handling. That logic belongs to the strip, because the strip is what owns the pair.

I want three small read-only helpers next to the existing getters. One says whether both locations are present. One returns the offset from the control location to the test location as a fresh `Point`. One returns the straight-line distance between them. The offset and the distance both use the presence check as a guard, so "missing" means the same thing in all three. I return a new `Point` rather than adjusting either stored one, because the getters hand out the stored objects and a caller could mutate them. The helpers must not write to those objects.

When a location is missing, the offset is null, which fits the existing getters, since they already return null for absent points. The distance is a primitive double, so I use -1.0 for that case. A real distance can never be negative, so the value cannot be confused with a measured one. Throwing an exception would be harsher than the rest of the class, which treats a missing location as a normal result. The distance uses `Math.hypot` on the integer differences. It is in the same coordinate units as the stored points, and I make no claim about what those units are.

Take control (10, 20) and test (13, 24). Today a caller gets two points and must subtract them itself. With the helpers, the presence check is true, the offset is (3, 4) and the distance is 5.0. Now take a strip built with mask bit 8192, so the control location is null. The presence check is false, the offset is null and the distance is -1.0, and nothing throws. Identical points give an offset of (0, 0) and a distance of 0.0, which is different from the missing case. Tests should cover these three cases. They should also check that the stored `Point` objects still have their original coordinates after the offset is read.

The change doesn't touch fields, constructors, `equals`, `hashCode` or `toString`, so existing callers get exactly what they get today. The only other thing to update is the class header comment. It lists the two alignment locations, and it should also say that the strip can report their presence, offset and distance.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of one strip detection: the strip bitmaps, two colors, the activity and
  * detection types, a reliability score, the real width and height, a too-small flag, a point list
- * with its rotation and two alignment locations. The main constructor null-checks six references
+ * with its rotation and two alignment locations. Helpers report whether both alignment locations
+ * are present and the offset and distance from the control location to the test location. The
+ * main constructor null-checks six references
  * and stores every argument as given, so debugImage, points and both alignment points may be null.
  * The masked constructor fills defaults for the last seven values and then delegates. equals,
  * hashCode and toString cover all fifteen fields in declaration order, including maxLineColor,
@@ -70,6 +72,38 @@
 
     public final Point getAlignTestLocation() {
         return alignTestLocation;
+    }
+
+    /**
+     * Returns true when both alignment locations are set, so that getAlignmentOffset and
+     * getAlignmentDistance give a measured result.
+     */
+    public final boolean hasAlignment() {
+        return alignControlLocation != null && alignTestLocation != null;
+    }
+
+    /**
+     * Returns the offset from the control location to the test location as a new Point, or null
+     * when either location is missing. The stored points are not changed.
+     */
+    public final Point getAlignmentOffset() {
+        if (!hasAlignment()) {
+            return null;
+        }
+        return new Point(alignTestLocation.x - alignControlLocation.x, alignTestLocation.y - alignControlLocation.y);
+    }
+
+    /**
+     * Returns the straight-line distance between the two alignment locations, in the units of the
+     * stored points, or -1 when either location is missing.
+     */
+    public final double getAlignmentDistance() {
+        if (!hasAlignment()) {
+            return -1.0;
+        }
+        int dx = alignTestLocation.x - alignControlLocation.x;
+        int dy = alignTestLocation.y - alignControlLocation.y;
+        return Math.hypot(dx, dy);
     }
 
     /**
